When a caller writes a large buffer to a file in another profile, the writer sends the whole buffer as a single chunk in one command, whatever its size. The only way to keep individual commands small is for every caller to slice its own data. Let whoever creates the writer set an upper limit on the bytes carried by one write command, with larger writes delivered in order as several commands. A write should succeed only if every piece is confirmed, and should stop at the first piece that is not. Writers created without a limit must behave as they do today, and a limit below one should be rejected at construction.

Today write builds exactly one FileChunk from count, the handle and data, and that chunk travels with one WriteToFile command. Nothing between the caller's array and the command looks at the length. A buffer of several megabytes therefore becomes one equally large command, and the only control over message size is the size of the array the caller happens to pass in.

That matters because the data goes to another profile, so it probably crosses a process boundary somewhere behind the command queue. If that transport is Binder, large transactions are a known hazard on Android, but which transport is used still has to be checked. I therefore do not want to hard-code a number here. The right limit depends on the transport, so it belongs with whoever constructs the writer, and the writer's job is to honour it.

I add a third constructor parameter, maxChunkSize, with Int.MAX_VALUE as its default. PolicyFileSaver constructs the writer with two positional arguments, and that call keeps compiling and gets the default. Since count is an Int, it can never exceed Int.MAX_VALUE, so a writer without an explicit limit always takes the single-chunk path. This also avoids a special value such as 0 meaning "no limit", which would need its own branch. A limit of 0 or less makes no sense, and in the loop it would never advance the offset, so an init block rejects it with an IllegalArgumentException.

The part of write that sends a chunk moves into a private function, sendChunk, which takes the FileChunk as its parameter. The local variable written moves there too, because it describes the outcome of one command, not of the whole call. What remains in write is the check for a missing handle, followed by the choice between one chunk and several. I prefer this to having write call itself for each piece, because the handle would then be read again every time. With the loop, h is read once and every piece is addressed to the same file.

Splitting is only correct if consecutive chunks are appended on the receiving side. FileChunk is built from a count, a handle and the bytes, with no offset, so a file written through several write calls already has to rely on that order. Each piece is sent only after sendChunk has returned for the one before it, so at most one piece of a write is outstanding at a time. I still want to confirm on the receiving side that it appends, since the limit depends on it.

Take a limit of 4096 and a write with count 10000. The present code sends one chunk of 10000 bytes. The new code sends pieces of 4096, 4096 and 1808 bytes, starting at offsets 0, 4096 and 8192, and returns true only if all three succeed. With the same limit and count 4096, the comparison count <= maxChunkSize holds, so a single chunk goes out with the caller's own array and no copy. A count of 0 also takes that path, so it still produces one command as it does now.

Failure partway through is the new situation a caller can meet. If the second of those three pieces is not confirmed, write returns false and the third is never sent, but the first 4096 bytes have already been delivered. Blindly repeating the whole write could therefore duplicate data, so the comment on write says that earlier pieces are not undone. A count larger than data.size is a caller error: once splitting applies, copyOfRange throws an IndexOutOfBoundsException when it reaches past the end, and the comment states the requirement.

Tests should pin down the piece lengths and their order for 10000 bytes under a limit of 4096, including that the pieces joined together equal the input. They should also check that a count equal to the limit yields one command, that a refused second piece prevents a third, that a limit of 0 is rejected, and that a writer built with two arguments sends 10000 bytes as one chunk.

@@ -3,6 +3,8 @@
  * command queue and blocking on its response queue for each reply. isOpen sends the model and
  * keeps the returned handle and size, which write and close then use to address the file. While
  * the manager is disconnected or a wait is interrupted, isOpen and write return false.
+ * A write longer than maxChunkSize goes out as several WriteToFile commands, each of which is
+ * answered before the next one is sent.
  */
 package app.factories
 
@@ -21,8 +23,17 @@
 
 class WorkProfileFileWriter(
     val model: PolicyFileModel,
-    manager: AndroidForWorkManager
+    manager: AndroidForWorkManager,
+    /**
+     * Largest number of bytes carried by one WriteToFile command. The default never splits a
+     * write.
+     */
+    val maxChunkSize: Int = Int.MAX_VALUE
 ) : FileHandle {
+
+    init {
+        require(maxChunkSize > 0) { "maxChunkSize must be positive, was $maxChunkSize" }
+    }
 
     /**
      * Stored as ProfileSyncMarker and cast back to AndroidForWorkManager at each use; the
@@ -69,9 +80,13 @@
         return size >= length
     }
 
+    /**
+     * Sends the first count bytes of data, in order, in pieces of at most maxChunkSize bytes;
+     * count must not exceed data.size. Returns true only when every piece is confirmed. The first
+     * piece that is not confirmed ends the write, and the pieces sent before it are not undone.
+     */
     override fun write(count: Int, data: ByteArray): Boolean {
         val h = handle
-        var written = false
         if (h == null) {
             val tag = Logger2.tag("d")
             for (sink in Logger2.getInstance().sinks as Set<*>) {
@@ -79,7 +94,26 @@
             }
             return false
         }
-        val chunk = FileChunk(count, h, data)
+        if (count <= maxChunkSize) {
+            return sendChunk(FileChunk(count, h, data))
+        }
+        var offset = 0
+        while (offset < count) {
+            val length = minOf(maxChunkSize, count - offset)
+            val piece = data.copyOfRange(offset, offset + length)
+            if (!sendChunk(FileChunk(length, h, piece))) {
+                return false
+            }
+            offset += length
+        }
+        return true
+    }
+
+    /**
+     * Sends one chunk and waits for its reply; true only if the other profile confirms it.
+     */
+    private fun sendChunk(chunk: FileChunk): Boolean {
+        var written = false
         val manager = connector as AndroidForWorkManager
         if (manager.connected.get()) {
             val command = ProfileSyncCommand(ProfileSyncCommandType.WriteToFile, true)
